A contract can be asked only whether its status is active or standby. Pending (101 and 102) and expired (8) are named in the class comment, but in code they look the same as a status that was never set, so screens must hard-code the numbers. The validity dates are bare values too, leaving each caller to do its own day arithmetic.

Let callers ask a contract whether it is pending or expired, whether a given date falls within its validity, and how many days remain. The last day counts as valid, and a missing end date must be distinguishable from zero days left. Existing answers stay unchanged.

The class comment on UserContractBO lists five back-office codes: 1 standby, 2 active, 101 and 102 pending, 8 expired. Only the first two have constants, and the comment above them says so openly: every other code makes both checks return false. The class knows what 101 and 8 mean in prose but gives a caller no way to ask in code.

The cost shows with values. With status at 101, isBTAActive compares 101 with 2 and isBTAStandby compares it with 1, so both are false. With status at 8 both are false again, and with the 0 that the no-arg constructor leaves, both are false once more. Pending, expired and never set are three different situations that look identical through the checks. The only way to separate them is to call getStatus and compare with a literal number copied from a comment.

The dates have a similar gap. contractStartDate and contractEndDate have a plain getter and setter each, and nothing relates them to a point in time. The contract details screen formats both of them as a date with the year and no time of day, so what the user reads is a day. A caller that compares milliseconds would work to a finer grain than the user sees, and could call a contract finished during the very day printed as its end.

I keep status and dates as two separate questions. It is tempting to fold them into one verdict, for instance treating a contract with status 2 and a past end date as expired. Nothing in this class says which side wins when they disagree, and the back office is probably the authority on status. Merging them would invent a rule, so I add a sentence to the class comment saying that nothing here makes the two agree.

For the same reason isBTAActive and isBTAStandby keep their comparisons exactly. Once the class can answer questions about validity, a reader may assume that active also means within the dates, so their inline comments should say that the dates are not consulted. That is a change of wording only; status 2 still gives true for the first and false for the second, whatever the dates hold.

For the missing codes I add STATUS_EXPIRED, STATUS_PENDING_101 and STATUS_PENDING_102. The class comment calls both 101 and 102 pending without saying how they differ, so I put the numbers in the names rather than guess a meaning. isStatusPending accepts either, and isStatusExpired accepts only 8. I avoid the BTA prefix because the class comment says a contract may also be a club or connected services one, and these checks do not look at the type. With the new lines, 101 gives pending true and expired false, 8 gives the reverse, and 0 gives false for both.

For the dates, the choice is between raw milliseconds and calendar days. Subtracting timestamps and dividing by 24 hours is shorter but goes wrong in two ways: it depends on the time of day of both values, and it miscounts across a clock change. I convert each date to a local day number first and compare those numbers. The device's default time zone is the right one to use, since that is also what the platform's date formatting uses unless told otherwise.

Take an end date of 1711843200000, which is midnight UTC at the start of 31 March 2024, and a device set to UTC. At 15:00 that day the clock reads 1711897200000. A plain comparison of timestamps finds the end already behind us. With the new lines both values fall on day 19813, so isWithinValidity is true and getRemainingDays returns 1. One day later the reference is day 19814, the validity answer is false and the count is 0.

The clock change matters as well. In a zone that moves forward on 31 March, local midnight on that day and local midnight on 1 April are only 23 hours apart, and dividing by 24 hours gives 0. toLocalDay adds the zone offset that applies at each instant, one hour for the first and two for the second, and so gets day numbers that differ by one. With 1 April as the end date, getRemainingDays asked on 31 March returns 2: that day and the last one.

Counting the last day is a deliberate choice. If the last day returned 0, it would look the same as a contract that ended last year. Counting it makes a positive result mean that the end has not passed. getRemainingDays looks at the end date only, so a contract that has not started yet still gets a count up to its end; its comment has to say this, and isWithinValidity is the method that takes the start into account.

A missing date needs a defined answer. The header comment already treats a missing date as normal, since it describes -1 as the marker for it when dates are sent. In isWithinValidity a null start or null end leaves that side open, so a contract with neither date accepts any day. getRemainingDays cannot return a useful number without an end, so it returns REMAINING_DAYS_UNKNOWN. That value is -1, and it cannot collide with a real count because real counts are floored at 0.

Both methods take the reference date as an argument instead of reading the clock. A screen can then use one instant for several contracts, and a test can fix the date without any setup. The count is a long because the day numbers are long, which avoids a narrowing cast for very distant end dates. Integer division in Java rounds toward zero, so toLocalDay steps back one day when the remainder is negative; otherwise the days just before and just after the epoch would share number 0.

Nothing here adds instance state. The constants and the helper are static, so what is sent for a contract does not change and the merged contract class that extends this one has nothing new to carry. Its own members should still be checked for a method with one of the new names, though a clash is unlikely. The STATUS_STANDBY constant that a test already relies on keeps its name and value.

Tests should pin each status with its expected answers: 0, 1, 2, 8, 101, 102 and one unlisted code such as 50, which must be false everywhere. For dates they should fix the default time zone and cover the day before the start, the start day, the last day late in the evening and the day after. A period spanning a clock change, a null start, a null end and both null complete the set. One more case should hold status 2 with a past end date and assert that isBTAActive stays true while isWithinValidity is false.

@@ -3,7 +3,8 @@
  * validity dates, identifiers, product codes and a list of FDS values, and makes it Parcelable.
  * Dates are sent as epoch milliseconds, with -1 standing for a missing date, and the two lists are
  * sent as string lists. isBTAActive and isBTAStandby read only the status code and compare it with
- * the STATUS_ constants.
+ * the STATUS_ constants. isStatusPending and isStatusExpired do the same for the other known codes,
+ * while isWithinValidity and getRemainingDays read only the dates and count in whole local days.
  */
 package com.peldeto.mmx.user.iuser.bo;
 
@@ -13,28 +14,46 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A service contract attached to one car of the user (BTA, club, connected services...). status
  * follows the back-office codes: 1 standby, 2 active, 101 and 102 pending, 8 expired...
+ * The validity dates are a separate piece of information: nothing here makes the status and the
+ * dates agree, so each is asked about through its own methods.
  */
 public class UserContractBO implements Parcelable {
 
     /**
-     * Only these two codes have constants and checks here; other codes, such as the pending or
-     * expired ones named in the class comment, make both checks return false.
+     * The codes named in the class comment. Any other code makes every status check here return
+     * false.
      */
     public static final int STATUS_STANDBY = 1;
     public static final int STATUS_ACTIVE = 2;
+    public static final int STATUS_EXPIRED = 8;
+    public static final int STATUS_PENDING_101 = 101;
+    public static final int STATUS_PENDING_102 = 102;
+
+    /**
+     * Returned by getRemainingDays when there is no end date; real counts are never negative.
+     */
+    public static final long REMAINING_DAYS_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private String userEmail;
     private String vin;
     /**
-     * Left at 0 by the no-arg constructor, which matches neither constant, so a contract whose
-     * status was never set is neither active nor standby.
+     * Left at 0 by the no-arg constructor, which matches none of the STATUS_ constants, so a
+     * contract whose status was never set makes every status check return false.
      */
     private int status;
     private int level;
+    /**
+     * First and last day of the contract, both included in its validity. Either may be null; the
+     * validity is then open on that side.
+     */
     private Date contractStartDate;
     private Date contractEndDate;
     private String contractID;
@@ -112,13 +131,26 @@
     };
 
     public boolean isBTAActive() {
-        // Compares status with 2 only; the contract type is not consulted.
+        // Compares status with 2 only; the contract type and the validity dates are not consulted.
         return status == STATUS_ACTIVE;
     }
 
     public boolean isBTAStandby() {
-        // Compares status with 1 only; the contract type is not consulted.
+        // Compares status with 1 only; the contract type and the validity dates are not consulted.
         return status == STATUS_STANDBY;
+    }
+
+    /**
+     * True for both pending codes; a caller that must tell them apart compares getStatus() with the
+     * constants.
+     */
+    public boolean isStatusPending() {
+        return status == STATUS_PENDING_101 || status == STATUS_PENDING_102;
+    }
+
+    public boolean isStatusExpired() {
+        // Compares status with 8 only; an end date in the past does not make this true.
+        return status == STATUS_EXPIRED;
     }
 
     public String getUserEmail() { return userEmail; }
@@ -133,6 +165,31 @@
     public void setContractStartDate(Date contractStartDate) { this.contractStartDate = contractStartDate; }
     public Date getContractEndDate() { return contractEndDate; }
     public void setContractEndDate(Date contractEndDate) { this.contractEndDate = contractEndDate; }
+
+    /**
+     * Tells whether the given date falls on a day of the contract, whatever the status. The start
+     * and end days both count in full, and a missing date leaves its side open.
+     */
+    public boolean isWithinValidity(Date date) {
+        long day = toLocalDay(date);
+        if (contractStartDate != null && day < toLocalDay(contractStartDate)) {
+            return false;
+        }
+        return contractEndDate == null || day <= toLocalDay(contractEndDate);
+    }
+
+    /**
+     * Counts the days from the given date to the end of the contract, both days included: 1 on the
+     * last day, 0 once it has passed. The start date is not consulted. Without an end date the
+     * result is REMAINING_DAYS_UNKNOWN.
+     */
+    public long getRemainingDays(Date date) {
+        if (contractEndDate == null) {
+            return REMAINING_DAYS_UNKNOWN;
+        }
+        return Math.max(0, toLocalDay(contractEndDate) - toLocalDay(date) + 1);
+    }
+
     public String getContractID() { return contractID; }
     public void setContractID(String contractID) { this.contractID = contractID; }
     public String getType() { return type; }
@@ -147,4 +204,15 @@
     public void setAssociationID(String associationID) { this.associationID = associationID; }
     public List<String> getListFDS() { return listFDS; }
     public void setListFDS(List<String> listFDS) { this.listFDS = listFDS; }
+
+    /**
+     * Numbers the calendar day of a date in the default time zone, day 0 being 1 January 1970. The
+     * offset is taken at that very instant, so days of 23 or 25 hours still count as one.
+     */
+    private static long toLocalDay(Date date) {
+        long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        long day = localMillis / DAY_MILLIS;
+        // The division rounds toward zero, which is one day too late before 1970.
+        return localMillis % DAY_MILLIS < 0 ? day - 1 : day;
+    }
 }
